A role search that covers a whole organizational subtree runs one search per container, and each of those searches looks up the same role profile by name again. In an organization with many business units, that repeats identical work for every unit before any directory query starts. A subtree search should find the profile only once, however many containers it covers. All containers in one search will then be matched against the same profile, even if it is modified meanwhile. Results, their order, the fallback when no profile is found, and single-container searches must stay as they are.

The cost sits in how traverseSubTree and search divide the work. traverseSubTree hands the raw profileName to search once for the context itself and once more for every container in the loop. search takes that string and, when it is not blank, calls ProfileLocator.getProfileByName with the first DN of the context and the name. Nothing about that call depends on the container being searched, yet it runs once per container.

A concrete case shows the shape. With a context of [tenant, org, bu], a profile name such as "StaticRole" and 40 containers below bu, the present lines make 41 searches and 41 calls to getProfileByName, all with the same tenant and the same name. After the change there are still 41 searches, because each one needs its own base, but only one profile lookup. With an empty profile name the present lines make no lookup at all, and the new lines make none either, so that route gains nothing and loses nothing.

The lookup depends only on the tenant and the name, so I want it in a small private method, findProfile, which traverseSubTree calls once before its first search. The search body then takes an ObjectProfile instead of a name. A thin search that still accepts a name stays in place and delegates, so a search over a single context keeps its call and its one lookup. The two forms differ in the type of the second parameter. A string argument, even an empty one, picks the name form, and a variable declared as ObjectProfile picks the other even when it holds null.

Another option is to remember profiles in a field keyed by tenant and name. I don't want that: it would need a rule for when an entry goes stale, and a profile changed by an administrator might go unnoticed by later searches. Holding the profile in a local variable for one traversal has no such problem, because the next search looks it up afresh. Sharing one LdapDao across the containers is also tempting, but the searches are lazy, so the results probably still need their connections after search returns. That is a riskier change with a different purpose.

Null needs some care, since it now carries meaning between methods. Today a null objProfile inside search means either that the name was blank or that the locator found nothing, and both lead to the erRole fallback. findProfile returns null in exactly those two cases, and the search body tests objProfile as before. A name that matches no profile gets cheaper as well: with 40 containers the present lines repeat the miss 41 times, while the new ones miss once and pass null along.

The tenant DN deserves the same attention. findProfile reads searchContext.first() before it looks at the name, in the order search uses now, so an odd context behaves the same with or without a profile name. A failure in the lookup still surfaces before the first directory search, because the first search already did the lookup at its start. The only difference a caller could notice is that a profile changed halfway through a traversal no longer affects the remaining containers. I think that is better, since one result then follows a single definition.

Callers such as OrganizationManagerBean pass a profile name to searchByFilter, and that signature does not move. The work on the found profile, such as reading its category, still happens in each search. That part is probably cheap next to the lookup, and moving it out would mean passing several loose values around. How costly the lookup itself is depends on whether ProfileLocator keeps profiles in memory, which still has to be checked, so I make no claim about the time saved.

A test should run a subtree search over several containers with a named profile and assert one profile lookup, along with the same entries in the same order as before. It should also cover an unknown profile name, which must look up once and fall back to erRole for every container, and a blank name, which must not look up at all. A search over a single context with a named profile should still make exactly one lookup. The class comment should also say that a traversal finds its profile once, so that nobody later moves the lookup back into the loop.

@@ -4,8 +4,9 @@
  * searchByFilter overloads send a compound context either to one search or, when the context has
  * three differing parts under subtree scope, to traverseSubTree. traverseSubTree runs one-level
  * searches on the context and on each organizational container below it, and joins them into one
- * composite result. search builds the filter, maps the logical context to a physical base and
- * wraps a lazy sorted LDAP search.
+ * composite result; the role profile is found once and used for all of these searches. search
+ * builds the filter, maps the logical context to a physical base and wraps a lazy sorted LDAP
+ * search.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -140,9 +141,13 @@
 		// A copy is made so the caller's SearchParameters keep their subtree scope.
 		SearchParameters oneLevelParams = new SearchParameters(params);
 		oneLevelParams.setScope(SearchParameters.ONELEVEL_SCOPE);
+		// Every context searched below starts with the same tenant, so the profile is found once
+		// here and not again for each container.
+		ObjectProfile objProfile = findProfile(searchContext, profileName);
+
 		// first search directly under the search context
 		result
-		        .append(search(searchContext, profileName, filter,
+		        .append(search(searchContext, objProfile, filter,
 		                oneLevelParams));
 
 		// now search all the business units under the search context
@@ -170,7 +175,7 @@
 				}
 
 				result
-				        .append(search(newSearchContext, profileName, filter,
+				        .append(search(newSearchContext, objProfile, filter,
 				                oneLevelParams));
 			}
 		}
@@ -181,20 +186,35 @@
 	private com.ibm.itim.dataservices.model.SearchResults search(CompoundDN searchContext,
 	        String profileName, String filter, SearchParameters params)
 	        throws ModelCommunicationException, ObjectNotFoundException {
-
-		final String thisMethod = "search()";
-
-		ObjectProfile objProfile = null;
-		String searchFilter = "";
+		return search(searchContext, findProfile(searchContext, profileName), filter, params);
+	}
+
+	/**
+	 * Finds the profile with the given name in the tenant of the context. Returns null when the
+	 * name is null or blank, or when there is no such profile.
+	 */
+	private ObjectProfile findProfile(CompoundDN searchContext, String profileName)
+	        throws ModelCommunicationException, ObjectNotFoundException {
 
 		// The first DN of the context is the tenant, and profiles are looked up within it.
 		DistinguishedName tenantDN = searchContext.first();
 
-		// A null or blank name skips the lookup. If no profile is found, the filter falls back to
-		// the erRole class.
+		// A null or blank name skips the lookup.
 		if (profileName != null && !profileName.trim().equals("")) {
-			objProfile = ProfileLocator.getProfileByName(tenantDN, profileName);
-		}
+			return ProfileLocator.getProfileByName(tenantDN, profileName);
+		}
+
+		return null;
+	}
+
+	private com.ibm.itim.dataservices.model.SearchResults search(CompoundDN searchContext,
+	        ObjectProfile objProfile, String filter, SearchParameters params)
+	        throws ModelCommunicationException, ObjectNotFoundException {
+
+		final String thisMethod = "search()";
+
+		// If objProfile is null, the filter falls back to the erRole class.
+		String searchFilter = "";
 
 		if (objProfile != null) {
 			String profileCat = objProfile.getCategory();
